Ruby armor with any name prefix gets the same look today: a prefixed piece uses the set's shared special equipment asset if the pack ships one, otherwise the plain one, and a suffix has no effect at all. Pack authors should be able to give a particular prefix or suffix its own armor look by shipping an equipment asset named after it in the set's folder, for example armor/ruby/dragons_fury for "Dragon's Fury". A prefix's asset wins over a suffix's. Packs without such assets must look exactly as they do now, including the special fallback.

The equipment key is built from the set name, so a ruby piece starts from "armor/ruby". The only refinement after that is a yes-or-no question about the prefix: if the first NAME_PRE element is present and not blank, and "armor/ruby/special" is among the loaded assets, that key is returned. What the prefix actually says is never looked at, and NAME_SUF is not read here. Two very different prefixes on the same helmet therefore always end up with the same worn look.

This matters more for worn armor than for the inventory icon. An item model can probably branch on the prefix by itself, but the worn look depends on which asset id the stack is pointed at, so the choice has to happen where the key is computed. The set of loaded assets already holds plain string keys such as "armor/ruby/special", so a pack can ship further files next to that one and the lookup only has to ask for them.

I want the order to run from most to least specific: an asset named after a prefix, then one named after a suffix, then the shared special asset, then the plain one. Putting the named lookups in front of the existing special check leaves that check as it stands. A pack that ships neither named asset falls straight through to the same condition and gets the same answer as before.

The alternative suggested by the code is a fixed table mapping known prefixes to asset names. I prefer to derive the name from the text, because a table would need a new release whenever a prefix appears, while pack authors can add a file at any time. The cost is that the derivation rule becomes something authors rely on, so it has to be simple and written down beside the method.

The rule is to lower-case with Locale.ROOT, keep ASCII letters and digits, drop apostrophes, and turn any other run of characters into one underscore, with none at either end. "Dragon's Fury" becomes "dragons_fury", and "  Fire-Born " becomes "fire_born". Because a slash is also turned into an underscore, a name can never point into a different folder. A name with no usable characters gives an empty string, which I skip, otherwise the key would end in a bare slash.

Take a ruby helmet whose prefix array is "Dragon's Fury", in a pack with armor/ruby, armor/ruby/special and armor/ruby/dragons_fury. The present lines return "armor/ruby/special". The new ones build "armor/ruby/dragons_fury", find it loaded and return it. With that file removed, the named lookup gives null for the prefix, also null for an absent suffix, and the special check returns "armor/ruby/special" as it does now.

One collision needs care. If a suffix reads "Special", the derived name equals the folder's shared asset, and a piece without a prefix would suddenly take a look that today is reserved for prefixed pieces. I treat that word as reserved and skip it in the named lookup. A first prefix of "Special" still reaches the shared asset through the existing check, so nothing is lost there.

Both fields are arrays, so I walk all elements in order and take the first whose asset exists. The special check looks only at the first element and stays that way. With prefixes "Swift" and "Blazing" and only armor/ruby/blazing shipped, the result is the blazing asset, which seems more useful than ignoring everything after the first entry. Every prefix is tried before any suffix, so when both have an asset the prefix wins.

The returned named key is always one that is in the loaded set, so a derived name that matches nothing never becomes an asset id. The comment about the answer depending on the last scan applies to the named keys as well, so it moves up to cover all of them. If the server puts formatting codes inside the prefix text, their letters would end up in the derived name; whether that happens still has to be checked against real items.

Tests should pin down the named prefix asset beating the special one, the suffix asset being used when no prefix matches, and the prefix winning when both exist. They should also cover the fallback to special and then plain, a suffix of "Special" staying on the plain asset, and the spelling rule for apostrophes, hyphens and surrounding spaces. ItemStackBgiMixin calls apply on the stack itself, so it needs no change, and I write the derivation as a plain character loop to keep the work per stack small.

@@ -45,7 +45,8 @@
 
     /** {@code blockgame:items/<X>.json} found in the loaded pack — item models that can render. */
     private static final Set<class_2960> LOADED_ITEM_IDS = Collections.synchronizedSet(new HashSet<>());
-    /** {@code equipment/<asset>.json} found — e.g. {@code armor/ruby}, {@code armor/ruby/special}. */
+    /** {@code equipment/<asset>.json} found — e.g. {@code armor/ruby}, {@code armor/ruby/special},
+     *  {@code armor/ruby/dragons_fury}. */
     private static final Set<String> LOADED_EQUIPMENT_ASSETS = Collections.synchronizedSet(new HashSet<>());
 
     /**
@@ -53,6 +54,9 @@
      * before it, so an id that starts with "_HELMET" gives no base.
      */
     private static final String[] ARMOR_PIECES = {"_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS"};
+
+    /** Asset shared by all prefixed pieces of a set; reserved, so no single name maps onto it. */
+    private static final String SPECIAL_ASSET = "special";
 
     /** True once the {@code blockgame:bgi_*} item-model properties and the resource scan are registered. */
     private static volatile boolean ready = false;
@@ -157,7 +161,8 @@
         applyArmor(stack, data);
     }
 
-    /** Point an equippable stack at its blockgame equipment asset, if the pack ships one. */
+    /** Point an equippable stack at its most specific blockgame equipment asset, if the pack
+     *  ships one. */
     private static void applyArmor(class_1799 stack, BGIData data) {
         class_10192 equippable = stack.method_57824(class_9334.field_54196);
         if (equippable == null) {
@@ -183,7 +188,8 @@
                 equippable.comp_3214()));
     }
 
-    /** Equipment asset key for an armor item (e.g. {@code armor/ruby}, {@code armor/ruby/special}),
+    /** Equipment asset key for an armor item (e.g. {@code armor/ruby}, {@code armor/ruby/special},
+     *  or {@code armor/ruby/dragons_fury} for a piece with the prefix or suffix "Dragon's Fury"),
      *  or {@code null} if it isn't a recognized piece. */
     static String armorAssetKey(BGIData data) {
         Optional<String> idOpt = data.getString(BGIField.ITEM_ID);
@@ -219,17 +225,64 @@
 
         String baseKey = "armor/" + set;
 
+        // An asset named after a pre comes first, then one named after a suf. The answer depends
+        // on the last scan, so the same stack can get a different key after a reload.
+        String namedKey = namedAssetKey(data, BGIField.NAME_PRE, baseKey);
+        if (namedKey == null) {
+            namedKey = namedAssetKey(data, BGIField.NAME_SUF, baseKey);
+        }
+        if (namedKey != null) {
+            return namedKey;
+        }
+
         // A pre falls back to the plain tier asset when the pack ships no <set>/special twin.
         Optional<String[]> preOpt = data.getStringArray(BGIField.NAME_PRE);
-        // Only a present, non-blank first pre element asks for the special asset. The answer
-        // depends on the last scan, so the same stack can get a different key after a reload.
+        // Only a present, non-blank first pre element asks for the special asset.
         if (preOpt.isPresent() && preOpt.get().length >= 1 && !preOpt.get()[0].isBlank()) {
-            String specialKey = baseKey + "/special";
+            String specialKey = baseKey + "/" + SPECIAL_ASSET;
             if (LOADED_EQUIPMENT_ASSETS.contains(specialKey)) {
                 return specialKey;
             }
         }
         return baseKey;
+    }
+
+    /** Key of the first loaded asset named after an element of {@code field}, or {@code null}. */
+    private static String namedAssetKey(BGIData data, BGIField field, String baseKey) {
+        Optional<String[]> names = data.getStringArray(field);
+        if (names.isEmpty()) {
+            return null;
+        }
+        for (String name : names.get()) {
+            String assetName = toAssetName(name);
+            if (assetName.isEmpty() || assetName.equals(SPECIAL_ASSET)) {
+                continue;
+            }
+            String key = baseKey + "/" + assetName;
+            if (LOADED_EQUIPMENT_ASSETS.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Lower-cases a name, drops apostrophes and turns every other run of characters outside
+     *  a-z and 0-9 into one inner underscore: "Dragon's Fury" becomes "dragons_fury". */
+    private static String toAssetName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean gap = false;
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (gap && out.length() > 0) {
+                    out.append('_');
+                }
+                gap = false;
+                out.append(c);
+            } else if (c != '\'') {
+                gap = true;
+            }
+        }
+        return out.toString();
     }
 
     // -- resource scan -----------------------------------------------------------------------
